Names with everyday characters such as 闫 or 婷 come out only partly in pinyin: 王婷 gives "wang婷". Searching friends by pinyin then misses them, and they sort away from their letter. The characters most common in names should be spelled out like the others.

The conversion only knows GB2312 level 1. As the header comment says, anything outside that level, or not two bytes in GB2312, is copied unchanged. Level 1 holds the most common characters of general text, but names draw on a different set: 闫, 滕, 婷, 怡 and 鑫 all lie outside it, and 玥 is not in GB2312 at all. So 闫 stays 闫 and 王婷 becomes "wang婷". The friend screens test a typed filter with startsWith on getSelling, so "yan" or "wangting" finds neither. The comparators use the same text, and a leading Han character probably sorts behind every Latin letter.

Extending the run table is not an option. It works because level 1 is ordered by pinyin, while level 2 is ordered by radical, so a position there says nothing about the sound. A full dictionary would cover everything but is heavy for this need. I prefer a short list of name characters with a parallel array of spellings, the same pairing by position that the class already uses. The lookup sits at the top of syllable, ahead of the encoding, so one check serves both level 2 characters and those GB2312 cannot encode, such as 玥.

With that in place 闫 gives "yan" and 王婷 gives "wangting". I leave out characters with competing readings in names, such as 覃 and 晟, because a wrong spelling is worse than none. Characters that are not listed go on to the existing encoding step, so a rare one is still kept as it is. The list is deliberately partial and can grow.

The two comments that promise every other character is kept need to mention the exception. The characters are literals, so the source has to be compiled as UTF-8, which is the usual Android build default. A test should pin 闫, 王婷 and 玥, check that the list and its spellings have equal length, and confirm that 张三 still gives "zhangsan" and an unlisted character comes back untouched.

@@ -2,9 +2,9 @@
  * Converts text to pinyin one char at a time. A char of 0x80 or above is encoded to GB2312, and
  * its two bytes give a position among the level-1 characters. A binary search over STARTS finds
  * the syllable whose run holds that position, and SYLLABLES at the same position gives the
- * spelling. ASCII chars, chars that are not two bytes in GB2312, and chars outside level 1 are
- * copied unchanged. The class holds no state that changes and is shared through one eager
- * instance.
+ * spelling. Chars listed in EXTRA_CHARS take their spelling from EXTRA_SYLLABLES instead. ASCII
+ * chars, and other chars that are not two bytes in GB2312 or lie outside level 1, are copied
+ * unchanged. The class holds no state that changes and is shared through one eager instance.
  */
 package calvano.zjc.com.client_android_calvano.widget;
 
@@ -14,9 +14,20 @@
 /**
  * Turns Chinese text into toneless pinyin ("张三" gives "zhangsan", ü is written v). It covers the
  * 3755 common characters of GB2312 level 1, which that code orders by pinyin, so the table below
- * only records where each syllable starts. Any other character is kept as it is.
+ * only records where each syllable starts. Some characters common in names but outside level 1 are
+ * listed separately. Any other character is kept as it is.
  */
 public class CharacterParser {
+    /**
+     * Characters common in names that lie outside level 1. Only those with one usual reading.
+     */
+    private static final String EXTRA_CHARS = "闫佟晏滕窦臧倩妍婷怡昊昕煜琦琪瑾璐睿萱薇鑫钰雯玥";
+    /**
+     * Entry k is the spelling of the char at k in EXTRA_CHARS, so both must keep the same order.
+     */
+    private static final String[] EXTRA_SYLLABLES = (
+            "yan tong yan teng dou zang qian yan ting yi hao xin yu qi qi jin lu rui xuan wei xin yu " +
+            "wen yue").split(" ");
     /**
      * Charset used to turn one char into its row and cell bytes.
      */
@@ -116,6 +127,11 @@
     }
 
     private String syllable(char c) {
+        // The level-1 lookup below has no entry for these, so they are tried first.
+        int extra = EXTRA_CHARS.indexOf(c);
+        if (extra >= 0) {
+            return EXTRA_SYLLABLES[extra];
+        }
         // A char that GB2312 cannot encode is replaced by a single byte, so a length other than
         // two means there is no mapping.
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
